The settings screen's preview redraws every frame, and each frame it redoes the same work even when nothing has changed. It rescales the offsets into the box, packs the color, converts the rotation to radians and builds a fresh caption text object.

None of those values changes unless a slider, swatch, Reset or a relayout changes its inputs. The frame loop should only draw from values that are already settled, and should allocate nothing while the screen sits idle. What it shows must stay exactly the same: position, color, angle and caption.

The preview is drawn from drawPreview, which method_25394 calls on every frame while the screen is open. Each call does several things before it touches the matrix stack. It works out the box center from previewX, previewY and layoutPreviewSize. It computes maxOff and rounds both offsets into box pixels. It packs a, r, g and b into one ARGB int. Inside the rotation branch it calls Math.toRadians. At the end it picks one of two caption strings and wraps it in a new text object with class_2561.method_43470. All of this work is small, but it repeats at frame rate, and the text wrapper is a new allocation every frame, even on frames where nothing moved.

Every input to that arithmetic changes only at a few known points. The color and rotation change only through the working fields r, g, b, a and rotation. The scaled offsets depend on offsetX, offsetY and the layout values layoutPreviewSize, previewX and previewY. Those layout values are set only in method_25426. The working fields are written by the slider callbacks, by applyPreset, and by syncFieldsFromConfig, which runs in the constructor and again from resetAll. So the derived values can be computed once, when an input changes, and the frame loop can read them back.

I want one private method that recomputes everything the preview needs from the current working copy and the stored layout. It produces the final translate target in screen pixels, which is the box center plus the scaled offset. It also produces the packed color and the rotation in radians. These are stored in four new fields next to the other layout results.

Folding the center and the offset into one coordinate per axis matters. It removes the per-frame addition too, and it still feeds the same value to translate. Today that value is the int sum pcx + pox, widened to float by the call. The new field is the same int sum, widened the same way.

I prefer one recompute-everything method over separate setters per value. Keeping the cache right then depends on calling one thing, not on remembering which derived value each field feeds. The cost of recomputing all four values on a slider drag is a few arithmetic operations, and drags happen at human speed, not frame speed.

A dirty flag checked in drawPreview would also work. But it still leaves a check on every frame, and every writer would have to set the flag anyway. Writing the derived values directly at those same points is simpler.

The call sites follow from the list of writers. syncFieldsFromConfig ends with the recompute, which covers the constructor and Reset in one place. Reset then pushes values into the sliders with setIntValue. I don't know whether that fires the slider callbacks. If it does, they only write the same values again and recompute harmlessly.

applyPreset gets an explicit recompute after writing r, g and b, for the same reason: it must not depend on whether setIntValue triggers the callbacks. In method_25426, the recompute goes right after previewX and previewY are assigned. At that point layoutPreviewSize is already final for this pass, so the cached position matches the box about to be drawn. That also handles a resize, since layout runs again and the cache follows.

The seven sliders whose fields feed the preview get block lambdas that set the field and then recompute. Those are R, G, B, Alpha, Offset X, Offset Y and Rotation. Size and Line width go straight to style.render each frame as plain field reads with no arithmetic, so their callbacks stay as they are.

When the constructor runs, the recompute sees layoutPreviewSize, previewX and previewY still at zero. The cached position is therefore meaningless until method_25426 runs. That is acceptable because method_25426 always runs before the first method_25394, and it recomputes before any slider exists.

The slider lambdas may fire while their CrosshairSlider is being constructed. If so, they only touch fields and the layout values already set earlier in the same pass, so nothing reads a half-built widget.

For the caption, the text depends only on CrosshairConfig.isEnabled(). That flag can flip at any time through the toggle, so I keep reading it each frame, which is a plain getter. The two possible texts become static final constants built once, with exactly the same strings as today. The ternary now chooses between the two constants, and nothing is allocated. Caching the chosen caption per instance would mean hooking the toggle as well, and the read is cheap enough not to bother.

I keep the rotation test as this.rotation != 0, not a test on the cached radians, so that behaviour stays identical. A rotation of 360 still goes through rotate with a full turn, exactly as now. Only the argument changes, from a fresh Math.toRadians call to the stored float, which holds the same value.

A worked example shows the values match. Take a screen 427 wide with the full 88-pixel preview. Then previewX is (427 - 88) / 2, which is 169, the center x is 169 + 44 = 213, and maxOff is 88 / 2 - 4 = 40. With offsetX at -50, the present code translates to 213 + round(-50 / 200 × 40) = 213 - 10 = 203. The new code stores previewCrossX as 169 + 44 + round(-50 / 200 × 40), also 203, and passes it unchanged.

With a = 128, r = 255, g = 0 and b = 0, both paths give the color 0x80FF0000. With rotation 90, both rotate by about 1.5708 radians. If the preview shrinks to 48 on a short screen, maxOff becomes 20. An offset of 200 then moves the crosshair 20 pixels both before and after, because the recompute runs after the shrink loop has settled layoutPreviewSize.

Several comments describe work that now moves. These are the comment on scaling the ±200 range, the worked maxOff example, and the ARGB packing example. They move with the arithmetic into the new method, so they stay next to the code they explain.

The offset slider comment says drawPreview scales the offsets. It needs to name the new method instead, or it would become false. The translate comment in drawPreview gains a note that the values now come precomputed. The class header says method_25394 draws from stored positions, which is now even more accurate, so it can stay.

Nothing outside the screen sees a difference. The constructor signature is untouched, so the settings entry that opens new CrosshairScreen(options) keeps working. CrosshairConfig is read and written at exactly the same moments as before. Only private fields and one private method are new.

A test should do three things. First, move each of the seven affected sliders and a preset swatch, then check that the preview's translate target, color and rotation equal what the old per-frame formulas would give. Second, press Reset and check the same again. Third, resize the window so that layoutPreviewSize changes and check that an offset of ±200 still lands maxOff pixels from the new box center. A further check is that the caption still switches between its two texts when the toggle flips, with no relayout.

@@ -48,6 +48,12 @@
       {80, 220, 220}
    };
 
+   /**
+    * Captions under the preview box, built once because drawPreview picks one of them every frame.
+    */
+   private static final class_2561 CAPTION_ON = class_2561.method_43470("Preview");
+   private static final class_2561 CAPTION_OFF = class_2561.method_43470("Vanilla in-game — turn Custom On to edit");
+
    private final class_437 parent;
    private CrosshairStyle style;
    /**
@@ -93,6 +99,16 @@
    private int layoutRowGap;
    private int layoutPresetTop;
    private int layoutPresetHeight;
+
+   /**
+    * Preview values derived from the working copy and the stored layout, refreshed by
+    * updatePreviewCache whenever one of their inputs changes so drawPreview repeats no arithmetic
+    * per frame.
+    */
+   private int previewCrossX;
+   private int previewCrossY;
+   private int previewColor;
+   private float previewRadians;
 
    public CrosshairScreen(class_437 parent) {
       super(class_2561.method_43470("SoldaVia Settings"));
@@ -115,6 +131,7 @@
       this.offsetX = CrosshairConfig.getOffsetX();
       this.offsetY = CrosshairConfig.getOffsetY();
       this.rotation = CrosshairConfig.getRotation();
+      this.updatePreviewCache();
    }
 
    /** Bottom edge of the rotation slider for the given layout values. */
@@ -181,6 +198,8 @@
 
       this.previewY = PREVIEW_TOP;
       this.previewX = (this.field_22789 - this.layoutPreviewSize) / 2;
+      // The preview box is final for this pass, so the cached crosshair position can follow it.
+      this.updatePreviewCache();
 
       int styleY = this.previewY + this.layoutPreviewSize + SECTION_GAP + 2;
       this.stylePrev = class_4185.method_46430(
@@ -239,13 +258,25 @@
       // matching working field.
       int y = this.layoutPresetTop + this.layoutPresetHeight + SECTION_GAP;
 
-      this.rSlider = new CrosshairSlider(this.layoutSliderX, y, this.layoutSliderW, SLIDER_H, "R", 0, 255, this.r, value -> this.r = value);
-      y += this.layoutRowGap;
-      this.gSlider = new CrosshairSlider(this.layoutSliderX, y, this.layoutSliderW, SLIDER_H, "G", 0, 255, this.g, value -> this.g = value);
-      y += this.layoutRowGap;
-      this.bSlider = new CrosshairSlider(this.layoutSliderX, y, this.layoutSliderW, SLIDER_H, "B", 0, 255, this.b, value -> this.b = value);
-      y += this.layoutRowGap;
-      this.aSlider = new CrosshairSlider(this.layoutSliderX, y, this.layoutSliderW, SLIDER_H, "Alpha", 0, 255, this.a, value -> this.a = value);
+      this.rSlider = new CrosshairSlider(this.layoutSliderX, y, this.layoutSliderW, SLIDER_H, "R", 0, 255, this.r, value -> {
+         this.r = value;
+         this.updatePreviewCache();
+      });
+      y += this.layoutRowGap;
+      this.gSlider = new CrosshairSlider(this.layoutSliderX, y, this.layoutSliderW, SLIDER_H, "G", 0, 255, this.g, value -> {
+         this.g = value;
+         this.updatePreviewCache();
+      });
+      y += this.layoutRowGap;
+      this.bSlider = new CrosshairSlider(this.layoutSliderX, y, this.layoutSliderW, SLIDER_H, "B", 0, 255, this.b, value -> {
+         this.b = value;
+         this.updatePreviewCache();
+      });
+      y += this.layoutRowGap;
+      this.aSlider = new CrosshairSlider(this.layoutSliderX, y, this.layoutSliderW, SLIDER_H, "Alpha", 0, 255, this.a, value -> {
+         this.a = value;
+         this.updatePreviewCache();
+      });
       this.method_37063(this.rSlider);
       this.method_37063(this.gSlider);
       this.method_37063(this.bSlider);
@@ -258,12 +289,21 @@
       y += this.layoutRowGap;
       this.thicknessSlider = new CrosshairSlider(this.layoutSliderX, y, this.layoutSliderW, SLIDER_H, "Line width", 1, 5, this.thickness, value -> this.thickness = value);
       y += this.layoutRowGap;
-      // Offsets span -200..200, the same span drawPreview scales into the preview box.
-      this.oxSlider = new CrosshairSlider(this.layoutSliderX, y, this.layoutSliderW, SLIDER_H, "Offset X", -200, 200, this.offsetX, value -> this.offsetX = value);
-      y += this.layoutRowGap;
-      this.oySlider = new CrosshairSlider(this.layoutSliderX, y, this.layoutSliderW, SLIDER_H, "Offset Y", -200, 200, this.offsetY, value -> this.offsetY = value);
-      y += this.layoutRowGap;
-      this.rotSlider = new CrosshairSlider(this.layoutSliderX, y, this.layoutSliderW, SLIDER_H, "Rotation", 0, 360, this.rotation, value -> this.rotation = value);
+      // Offsets span -200..200, the same span updatePreviewCache scales into the preview box.
+      this.oxSlider = new CrosshairSlider(this.layoutSliderX, y, this.layoutSliderW, SLIDER_H, "Offset X", -200, 200, this.offsetX, value -> {
+         this.offsetX = value;
+         this.updatePreviewCache();
+      });
+      y += this.layoutRowGap;
+      this.oySlider = new CrosshairSlider(this.layoutSliderX, y, this.layoutSliderW, SLIDER_H, "Offset Y", -200, 200, this.offsetY, value -> {
+         this.offsetY = value;
+         this.updatePreviewCache();
+      });
+      y += this.layoutRowGap;
+      this.rotSlider = new CrosshairSlider(this.layoutSliderX, y, this.layoutSliderW, SLIDER_H, "Rotation", 0, 360, this.rotation, value -> {
+         this.rotation = value;
+         this.updatePreviewCache();
+      });
       this.method_37063(this.sizeSlider);
       this.method_37063(this.thicknessSlider);
       this.method_37063(this.oxSlider);
@@ -360,6 +400,25 @@
       this.rSlider.setIntValue(this.r);
       this.gSlider.setIntValue(this.g);
       this.bSlider.setIntValue(this.b);
+      this.updatePreviewCache();
+   }
+
+   /**
+    * Recomputes the preview crosshair's screen position, packed color and rotation from the
+    * working copy and the stored preview box; runs whenever one of those inputs changes rather
+    * than every frame.
+    */
+   private void updatePreviewCache() {
+      int ps = this.layoutPreviewSize;
+      // Scale the in-game offset range (±200) down to fit inside the preview box
+      float maxOff = ps / 2.0F - 4.0F;
+      // Example: preview 88 gives maxOff 40, so an offset of 200 moves the preview crosshair 40
+      // pixels and -50 moves it round(-0.25 * 40) = -10.
+      this.previewCrossX = this.previewX + (ps >> 1) + Math.round(this.offsetX / 200.0F * maxOff);
+      this.previewCrossY = this.previewY + (ps >> 1) + Math.round(this.offsetY / 200.0F * maxOff);
+      // Packs ARGB with the slider's alpha; e.g. a 128, r 255, g 0, b 0 gives 0x80FF0000.
+      this.previewColor = this.a << 24 | this.r << 16 | this.g << 8 | this.b;
+      this.previewRadians = (float)Math.toRadians(this.rotation);
    }
 
    @Override
@@ -391,31 +450,20 @@
       graphics.method_25294(px - 1, py, px, py + ps, edge);
       graphics.method_25294(px + ps, py, px + ps + 1, py + ps, edge);
 
-      int pcx = px + (ps >> 1);
-      int pcy = py + (ps >> 1);
-      // Scale the in-game offset range (±200) down to fit inside the preview box
-      float maxOff = ps / 2.0F - 4.0F;
-      // Example: preview 88 gives maxOff 40, so an offset of 200 moves the preview crosshair 40
-      // pixels and -50 moves it round(-0.25 * 40) = -10.
-      int pox = Math.round(this.offsetX / 200.0F * maxOff);
-      int poy = Math.round(this.offsetY / 200.0F * maxOff);
-
-      // Packs ARGB with the slider's alpha; e.g. a 128, r 255, g 0, b 0 gives 0x80FF0000.
-      int color = this.a << 24 | this.r << 16 | this.g << 8 | this.b;
       Matrix3x2fStack matrices = graphics.method_51448();
       matrices.pushMatrix();
       // Same translate-then-rotate order as the in-game renderer, so the preview turns about its
-      // own center.
-      matrices.translate(pcx + pox, pcy + poy);
+      // own center; position, color and angle come precomputed from updatePreviewCache.
+      matrices.translate(this.previewCrossX, this.previewCrossY);
       if (this.rotation != 0) {
-         matrices.rotate((float)Math.toRadians(this.rotation));
-      }
-      this.style.render(graphics, 0, 0, color, this.size, this.thickness);
+         matrices.rotate(this.previewRadians);
+      }
+      this.style.render(graphics, 0, 0, this.previewColor, this.size, this.thickness);
       matrices.popMatrix();
 
       // The caption below the box reflects the saved enabled flag, not the working copy.
-      String cap = CrosshairConfig.isEnabled() ? "Preview" : "Vanilla in-game — turn Custom On to edit";
-      graphics.method_27534(this.field_22793, class_2561.method_43470(cap), this.field_22789 / 2, py + ps + 3, 0xFFAAAAAA);
+      class_2561 cap = CrosshairConfig.isEnabled() ? CAPTION_ON : CAPTION_OFF;
+      graphics.method_27534(this.field_22793, cap, this.field_22789 / 2, py + ps + 3, 0xFFAAAAAA);
    }
 
    private void refreshStyleLabel() {
